The launcher download tests only inspect the finished file for the single download sent at launch. In the playlist test, each download is picked as "the newest entry" without checking that the intent added exactly one. The saved files are never inspected. Nothing checks that the 500 response ends in a non-complete state, or that a video downloaded with the playlist switch off is still saved in full. No test covers repeated intents to a running activity each leaving their own history entry. These gaps should be closed so regressions in saving, closing and bookkeeping fail loudly.

Today the first test launches MainActivity with a DOWNLOAD intent, builds the recorded service, takes the last entry of `DownloadManager.getInstance().getDownloads()` and checks it thoroughly. It checks status 4, the name "clip.mp4", `DownloadTestSupport.LENGTH` bytes, and that no link under /proc/self/fd resolves to the saved file. It also checks one history entry and one notification. These checks are written inline and are used only for that one download.

The second test drives six intents through `newIntent` via the `download` helper. For each one the helper takes the newest download, waits for it with `awaitComplete`, and then waits for the default playlist to reach a given size. The only final assertion is on the playlist rows. So the test proves which rows appear, but not what happened to the files behind them.

The first weakness is in the helper's choice of download. It reads the list after `newIntent` and takes `downloads.get(downloads.size() - 1)`. Suppose an intent added no download at all. The helper would then wait on the previous, already finished download, and the following `await` would pass whenever the playlist size was unchanged. That is exactly the case for the image, the 500 response and /off.mp4, where the expected size stays at 2. The same happens if an intent added two downloads. The test could go green while the intent under test never reached the manager. The fix is to record the list size before `newIntent` and require it to be exactly one larger afterwards. I store the size as an int rather than keeping the list, because `getDownloads` may hand back a live list that would grow along with the "after" view.

The second weakness is that the per-file checks stay locked in the first test. A stream left open after completion would be caught for clip.mp4. The same bug on the path used by later downloads, or on a second download in a running activity, would not be caught. I move those checks into two small helpers. One asserts that no open descriptor resolves to a given file. The other asserts status 4, the saved name and the length, and then calls the first. The first test then calls the second helper with "clip.mp4" and `DownloadTestSupport.LENGTH`, so its checks stay the same, just reached through the helper. The comment explaining /proc/self/fd moves with the loop. I also take the canonical path of the saved file once, before the loop, instead of on every iteration. The comparison does not change.

I considered an alternative: a fixed-count assertion in the first test, such as "exactly one download exists". It is tempting, because the first test already expects a single history entry. But the manager is a singleton, and I have not checked whether it starts empty for each test. The before/after comparison in the helper does not depend on that, so I leave the first test's choice of entry as it is and tighten only the path where a "before" size can be read safely, which is after the service has been built.

With the helper returning the `Download` it waited on, the playlist test can assert on individual downloads. The four videos, one.mp4, two.mp4, off.mp4 and three.mp4, must each be saved under that name with 20000 bytes and not be held open. The figure 20000 comes from the test's own expected playlist rows, which already state that each video is 20000 bytes. Checking off.mp4 pins down that the "playlist.addDownloadsToPlaylist" switch governs only the playlist and not the download itself. Today a bug that skipped or truncated downloads while the switch is off would leave the playlist assertions untouched.

For the two non-video downloads I keep the checks modest. The image must finish with status 4. I do not assert its name, because its URL carries a query string and I would rather not assume how the saved name is derived from it. The /broken.mp4?status=500 download must not end with status 4. `awaitComplete` already returns for it in the present test, so it reaches some settled state. I assert only that this state is not the success status 4 used elsewhere, without guessing the value of a failure status.

Launching the activity and building the service from its recorded intent now happens in two tests, so it becomes a helper that returns the controller. Its comment about `setup()` and the recorded intent moves with it unchanged. The second test starts by calling it instead of carrying the five lines inline.

The new third test covers two back-to-back intents to a running activity, first.mp4 and then second.mp4. After each one it expects the history to hold one more entry: 1, then 2. The two saved files must resolve to different canonical paths, which catches a second download overwriting the first. Each file must pass the saved-file checks, and the playlist must read "first.mp4 20000", "second.mp4 20000". Using `download` keeps the timing the same as in the playlist test: each step waits for its download and then for the playlist size, so the history count is read only after the download has finished.

Two worked examples. Take the call for "/photo.png?type=image/png" with expected size 2. Today, if `newIntent` added nothing, the helper waits on two.mp4, which is already complete. The playlist has 2 rows, so the call returns and the test goes on. With the new lines, `before` is 2, the list is still 2 long, and `assertEquals(before + 1, downloads.size())` fails with expected 3, actual 2. Now take /off.mp4 saved at only 100 bytes. Today nothing reads its file, so the test passes. With the new lines, `assertSaved(off, "off.mp4", 20000)` fails on the length.

Not every change needs a caller check. The `download` helper and the new helpers are private to this class, so changing `download` from void to returning `Download` affects no other file. `DownloadTestSupport.LENGTH` is passed into a long parameter, which works whether the constant is an int or a long. The only new import is `java.io.IOException`, for the helpers that call `getCanonicalPath`.

The class header comment describes two tests and says the first one checks the saved file. With a third test and the shared checks, it has to mention the new test, the one-more-download rule in the helper, and that every video is now checked for name, length and closed descriptors.

Edge cases. /proc/self/fd itself has no link to the saved file, so the helper behaves as the inline loop did. Comparing canonical paths of the two files in the third test still works if the names collide and the manager renames one, because the paths would then differ. That is the behaviour I want to allow.

None of the existing assertions is loosened. The exact playlist list, the single notification and single history entry in the first test, and the playlist sizes passed to `download` all stay as they are.

@@ -2,11 +2,13 @@
  * Drives downloads through the launcher activity under Robolectric, and plays Android's part by
  * building the service that the activity started. The first test sends the DOWNLOAD intent at
  * launch and then checks the finished download: its saved file and length, that no open descriptor
- * still points at that file, one history entry and one notification. The second test keeps one
- * activity running and feeds it intents through newIntent. The download helper waits for each
- * download and then for the default playlist, read through the video cache content provider, to
- * reach an expected size. The shared DownloadTestSupport is stopped after every test, failing or
- * not.
+ * still points at that file, one history entry and one notification. The other tests keep one
+ * activity running and feed it intents through newIntent. The download helper requires each intent
+ * to add exactly one download, waits for it and then for the default playlist, read through the
+ * video cache content provider, to reach an expected size. Every finished video is checked like the
+ * first download: name, length and no descriptor left open. The third test sends two intents in a
+ * row and expects one history entry and one separate file per intent. The shared
+ * DownloadTestSupport is stopped after every test, failing or not.
  */
 package com.download;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,20 +75,44 @@
         // The last entry is taken as the download this intent added.
         Download download = downloads.get(downloads.size() - 1);
         awaitComplete(download);
-        assertEquals(4, download.getStatus());
-        assertEquals("clip.mp4", download.getSavedFile().getName());
-        assertEquals(DownloadTestSupport.LENGTH, download.getSavedFile().length());
-        // /proc/self/fd lists the process's open descriptors as links, and getCanonicalPath
-        // resolves each one, so an equal path means the saved file is still held open after
-        // completion.
-        for (File fd : new File("/proc/self/fd").listFiles())
-        {
-            assertNotEquals(download.getSavedFile().getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertSaved(download, "clip.mp4", DownloadTestSupport.LENGTH);
         assertEquals(1, DownloadHistoryStore.open(support.app).getHistory().size());
         NotificationManager notifications =
             (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Fails if any open descriptor of this process still resolves to the given file. */
+    private static void assertNotHeldOpen(File file) throws IOException
+    {
+        // /proc/self/fd lists the process's open descriptors as links, and getCanonicalPath
+        // resolves each one, so an equal path means the file is still held open after
+        // completion.
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles())
+        {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
+
+    /** A download finished with status 4, saved under the given name and length, and closed. */
+    private static void assertSaved(Download download, String name, long length) throws IOException
+    {
+        assertEquals(4, download.getStatus());
+        assertEquals(name, download.getSavedFile().getName());
+        assertEquals(length, download.getSavedFile().length());
+        assertNotHeldOpen(download.getSavedFile());
+    }
+
+    /** Launches MainActivity and builds the service that its setup() started, as Android would. */
+    private ActivityController<MainActivity> startWithService()
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() has the activity start the service, and the service is built from that recorded
+        // intent before any newIntent call.
+        Robolectric.buildService(AppDownloadService.class, shadowOf(main.get()).getNextStartedService())
+            .create().startCommand(0, 1);
+        return main;
     }
 
     /** The default playlist's videos as "title size", in play order. */
@@ -109,43 +136,72 @@
         return rows;
     }
 
-    /** A DOWNLOAD intent to the running MainActivity; waits for the download and for the playlist's size. */
-    private void download(ActivityController<MainActivity> main, String pathAndQuery, String type,
+    /**
+     * A DOWNLOAD intent to the running MainActivity; requires it to add exactly one download, waits
+     * for that download and for the playlist's size, and returns the download.
+     */
+    private Download download(ActivityController<MainActivity> main, String pathAndQuery, String type,
         int playlistSize) throws Exception
     {
+        // The size is kept as a number, so a live list cannot grow along with the later view.
+        int before = DownloadManager.getInstance().getDownloads().size();
         Intent intent = new Intent("DOWNLOAD");
         intent.setDataAndType(Uri.parse(support.url(pathAndQuery)), type);
         main.newIntent(intent);
         List<Download> downloads = DownloadManager.getInstance().getDownloads();
-        // The newest download is taken to be the one this intent started; the playlist wait
-        // follows it, so the next step starts only once the expected number of rows is there.
-        awaitComplete(downloads.get(downloads.size() - 1));
+        // The intent must add exactly one download, so the newest is the one it started; the
+        // playlist wait follows it, so the next step starts only once the expected number of rows
+        // is there.
+        assertEquals(before + 1, downloads.size());
+        Download download = downloads.get(downloads.size() - 1);
+        awaitComplete(download);
         await(() -> defaultPlaylist().size() == playlistSize);
+        return download;
     }
 
     /** An import queued by a download that should add nothing would come before the last video's. */
     @Test
     public void finishedVideoDownloadsGoIntoTheDefaultPlaylist() throws Exception
     {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() has the activity start the service, and the service is built from that recorded
-        // intent before any newIntent call.
-        Robolectric.buildService(AppDownloadService.class, shadowOf(main.get()).getNextStartedService())
-            .create().startCommand(0, 1);
-        download(main, "/one.mp4", "video/mp4", 1);
-        download(main, "/two.mp4", "video/mp4", 2);
+        ActivityController<MainActivity> main = startWithService();
+        Download one = download(main, "/one.mp4", "video/mp4", 1);
+        Download two = download(main, "/two.mp4", "video/mp4", 2);
         // Neither the image nor the download answered with status 500 may add a row, so the
         // expected size stays at 2.
-        download(main, "/photo.png?type=image/png", "image/png", 2);
-        download(main, "/broken.mp4?status=500", "video/mp4", 2);
+        Download photo = download(main, "/photo.png?type=image/png", "image/png", 2);
+        Download broken = download(main, "/broken.mp4?status=500", "video/mp4", 2);
         // commit() writes synchronously, so the switch is off before /off.mp4 is requested and
         // back on before /three.mp4.
         support.app.getPreferences().edit().putBoolean("playlist.addDownloadsToPlaylist", false).commit();
-        download(main, "/off.mp4", "video/mp4", 2);
+        Download off = download(main, "/off.mp4", "video/mp4", 2);
         support.app.getPreferences().edit().putBoolean("playlist.addDownloadsToPlaylist", true).commit();
-        download(main, "/three.mp4", "video/mp4", 3);
+        Download three = download(main, "/three.mp4", "video/mp4", 3);
         // Only the three video downloads made with the switch on remain, in the order they
         // finished, each 20000 bytes.
         assertEquals(Arrays.asList("one.mp4 20000", "two.mp4 20000", "three.mp4 20000"), defaultPlaylist());
+        // The switch governs only the playlist: /off.mp4 is still saved in full and closed.
+        assertSaved(one, "one.mp4", 20000);
+        assertSaved(two, "two.mp4", 20000);
+        assertSaved(off, "off.mp4", 20000);
+        assertSaved(three, "three.mp4", 20000);
+        // The image finishes like any download; the 500 answer must not count as finished.
+        assertEquals(4, photo.getStatus());
+        assertNotEquals(4, broken.getStatus());
+    }
+
+    /** Two DOWNLOAD intents in a row to one running activity: each gets its own file and history entry. */
+    @Test
+    public void eachDownloadIntentToARunningActivityAddsItsOwnDownloadAndHistoryEntry() throws Exception
+    {
+        ActivityController<MainActivity> main = startWithService();
+        Download first = download(main, "/first.mp4", "video/mp4", 1);
+        assertEquals(1, DownloadHistoryStore.open(support.app).getHistory().size());
+        Download second = download(main, "/second.mp4", "video/mp4", 2);
+        assertEquals(2, DownloadHistoryStore.open(support.app).getHistory().size());
+        // The second download must not have written over the first one's file.
+        assertNotEquals(first.getSavedFile().getCanonicalPath(), second.getSavedFile().getCanonicalPath());
+        assertSaved(first, "first.mp4", 20000);
+        assertSaved(second, "second.mp4", 20000);
+        assertEquals(Arrays.asList("first.mp4 20000", "second.mp4 20000"), defaultPlaylist());
     }
 }
